The confirm/cancel dialog takes its title, message and button texts only through the constructor, and they are written into the views once, when the dialog is first created. After that there is no way to change them. A screen that wants to reuse one dialog instance, for example to ask about a different news item or team member, has to build a new dialog each time. I want public ways to change the title, message and both button texts at any point. The change should show at once if the dialog is already created, or be used when it is created. A title set to empty should still hide the tip line.

The dialog stores title, content, confirmButtonText and cancelButtonText in private fields from its constructor. In init, which runs from onCreate, it inflates the layout and looks up the four TextViews into local variables. It then writes the strings into those views. Nothing else can reach the fields or the views, so the texts are fixed for the life of the instance. Callers that want a different message have to construct a new dialog. Today they build one with an empty title, a message such as "是否删除该新闻？" or "是否移除团队成员" plus a name, and "确定"/"取消". The need is simple: allow these four texts to change after construction.

A plain setter that only overwrites the field is not enough. Android calls onCreate once per Dialog instance, on the first show. After that, init never runs again, so a new string stored in the field would never reach the screen once the dialog has been shown. The setter therefore has to handle two states. Before onCreate, it only stores the value, and init picks it up as it does now. After onCreate, it also pushes the value into the matching view. To tell the two states apart and to reach the views, the four TextViews become fields instead of locals in init. A null field means init has not run yet.

I name the methods setTitleText, setContentText, setConfirmButtonText and setCancelButtonText. The obvious name for the first one collides with Dialog's own setTitle(CharSequence) and setTitle(int). Those set the window title, which this dialog's style probably never shows. Overloading them with a String version would mislead callers and could silently shadow the framework behaviour, so I keep the suffix. Using the same suffix for all four keeps the set consistent. The existing constructor and setClicklistener keep their signatures, so the two adapters compile and behave as before.

The title needs more care than the others because its visibility depends on its value. Today an empty title sets tv_tip to GONE, and any other title only sets its text. If a later setter call turned an empty title into a real one, the tip view would stay GONE and the text would be invisible. So I move the title logic into a private applyTitle helper that both init and the title setter call. Its non-empty branch sets the view to VISIBLE before setting the text. At first creation this extra VISIBLE call probably changes nothing, since the layout most likely shows tv_tip by default. The existing comment about equals("") matching only the empty string moves with the check, because the rule has not changed: a title of spaces still shows the tip line.

I keep title.equals("") as it is rather than switching to a trimmed or null-safe check. The task is about when texts can change, not about what counts as blank. A null title already throws when init runs, and the title setter passing null does the same at the point where the title is applied. Changing that would quietly alter what the current callers get.

The other three setters are direct. Each stores the string and, when its view field is non-null, calls setText on it. Content, confirm and cancel have no visibility rules today, so I add none. They take String to match the constructor parameters and the fields, rather than CharSequence, which would mean widening the field types for no stated need.

Here are two concrete cases. First, a dialog is constructed with title "" and content "是否删除该新闻？", and setContentText("是否删除该评论？") is called before show. Today that call does not exist. With the new code, only the field changes, and init later writes "是否删除该评论？" into tv_content while tv_tip goes GONE as before. Second, after the dialog has been shown once with title "", setTitleText("提示") is called. textView_tip is non-null, so applyTitle runs and finds a non-empty title. The view becomes VISIBLE and shows "提示". Under the present lines, the only way to get that is to throw the dialog away and build a new one.

The other edge cases are small. Calling a setter after dismiss is fine: the views stay attached to the instance, and a later show does not rerun onCreate, so the updated text is what appears. Calling setTitleText("") on a shown dialog hides the tip line again, which mirrors construction with an empty title. All setters touch views and must run on the main thread, like every other Dialog call. The click handling, dismissal and tracking in ClickListener, and the window gravity, animation and width computed in init, are not touched.

The header comment says the texts come from the constructor and are applied in init. That is now only half the story, so I extend it. It will say the setters can replace the texts later, and that a blank title can be brought back. I also give the new view fields a short comment saying they stay null until init runs, because the setters depend on that.

A test should pin down four things. First, a setter called before show leads to the new text after onCreate. Second, a setter called after show updates the view immediately. Third, the title goes GONE for "" and back to VISIBLE with the given text for a non-empty string, in both directions. Fourth, a dialog built the way the adapters build it, with an empty title and no setter calls, looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered two-button dialog from the _new no-title layout. The title, message and button
- * texts come from the constructor and are applied in init when onCreate runs. A blank title
- * collapses the tip view, and the window width is derived from the screen width. Taps on confirm
+ * texts come from the constructor and are applied in init when onCreate runs; the text setters can
+ * replace them later and update the views at once if the dialog has already been created. A blank
+ * title collapses the tip view (a later non-empty title shows it again), and the window width is
+ * derived from the screen width. Taps on confirm
  * or cancel go through a single click handler to the callback registered via setClicklistener. The
  * dialog then dismisses itself and passes the click to the Sensors Data tracker.
  */
@@ -37,6 +39,18 @@
     private String cancelButtonText;
 
     /**
+     * Null until init runs in onCreate; the text setters use this to decide whether to update the
+     * views now or leave the new values for init.
+     */
+    private TextView textView_tip;
+
+    private TextView textView_content;
+
+    private TextView textView_pos;
+
+    private TextView textView_cancel;
+
+    /**
      * Read in onClick without being set anywhere else, so setClicklistener must be called before a
      * button can be tapped.
      */
@@ -69,18 +83,12 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_no_titile_cancel_new, null);
         setContentView(view);
-        TextView textView_tip = (TextView) view.findViewById(R.id.tv_tip);
-        TextView textView_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView textView_pos = (TextView) view.findViewById(R.id.tv_pos);
-        TextView textView_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        textView_tip = (TextView) view.findViewById(R.id.tv_tip);
+        textView_content = (TextView) view.findViewById(R.id.tv_content);
+        textView_pos = (TextView) view.findViewById(R.id.tv_pos);
+        textView_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // equals("") matches only the empty string, so a title made of spaces still shows the tip
-        // view.
-        if (title.equals("")) {
-            textView_tip.setVisibility(View.GONE);
-        } else {
-            textView_tip.setText(title);
-        }
+        applyTitle();
         textView_pos.setText(confirmButtonText);
         textView_content.setText(content);
         textView_cancel.setText(cancelButtonText);
@@ -101,8 +109,47 @@
         window.setAttributes(lp);
     }
 
+    private void applyTitle() {
+        // equals("") matches only the empty string, so a title made of spaces still shows the tip
+        // view.
+        if (title.equals("")) {
+            textView_tip.setVisibility(View.GONE);
+        } else {
+            textView_tip.setVisibility(View.VISIBLE);
+            textView_tip.setText(title);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (textView_tip != null) {
+            applyTitle();
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if (textView_content != null) {
+            textView_content.setText(content);
+        }
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        if (textView_pos != null) {
+            textView_pos.setText(confirmButtonText);
+        }
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        if (textView_cancel != null) {
+            textView_cancel.setText(cancelButtonText);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
